The two clock checks can print a line that is false. Each compares its baseline with up to two further readings, so a clock that steps back just before the last one is reported as still moving forward. The time source is also hard-wired, so nobody can provoke the time travelling line on purpose, and the outcome exists only as printed text. Each check should judge one pair of readings, its outcome should be obtainable as a value, and the checks and Date methods should accept a chosen time source. Default construction and the three texts must stay.

Both checkClockDirection and checkClockMonotonic store a baseline from System.currentTimeMillis and then read the clock again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the next condition takes a third reading and asks whether that one equals the baseline. Everything else falls into the last branch and is described as moving forward.

The trouble is that the last branch is not the complement of the first two, because the two conditions test different numbers. Take readings of 1000, 1000 and 999. The second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is exactly the event the check exists to notice, and the code says the opposite.

There are milder versions of the same fault. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock moved up and then back. With 1000, 1000 and 1001 it prints the forward line, which is defensible, but the answer then depends on a third reading that the comparison does not need.

The cure is to take exactly two readings and derive all three outcomes from that pair. Below, equal and above then really do exclude each other and cover every case. For 1000 followed by 1000 the result is the still line, whatever the clock would say next. For 1000 followed by 999 it is the time travelling line, as it is today, and for 1000 followed by 1001 it is the forward line.

This shifts results slightly on a real machine, and that should be stated openly. Today a tick between the second and third readings turns still into forward; afterwards it does not, since there is no third reading. So the still line becomes a little more frequent. I accept that, because it is a direct consequence of judging a single pair, and the three texts themselves are kept character for character.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves the other half of the problem: with a direct call to System.currentTimeMillis, the backwards case only appears when the machine's clock is set back at the right instant. A fix for a branch that nobody can exercise is hard to trust, so the time source has to become something that can be supplied.

For that I use java.time.Clock, which is the standard library's own answer and whose millis method gives the same unit the checks already compare. A home-made interface or a supplier of long values would work too, but it would add a type for no gain. The class probably builds at a language level where java.time is available; that is the one thing about the build worth confirming.

The instance holds the clock in a final field. The constructor without arguments passes Clock.systemUTC(), so new TimeChecker2() still compiles and still works on the system's millisecond time. The time zone does not matter here, because epoch milliseconds are the same in every zone. The constructor that takes a clock is package-private, in line with the Date methods and the checks, which are package-private as well. Declaring a constructor removes the implicit one, so the public one without arguments has to be written out, and it has to be public to match what the public class offers now.

The Date methods belong to the same change. If currentDate, createDate and nowDate went on calling new Date() while the checks followed a supplied clock, one object would answer from two different times. Building the Date from clock.millis() keeps them together. Under the default clock that is still a fresh Date holding the current millisecond. Under a clock fixed at 1000, all three return a Date whose getTime is 1000, each one a separate object, so a caller who mutates one does not disturb another.

The outcome also needs a form other than text. I put the three directions in a small enum, ClockStep, where each constant carries the line that is printed for it, and a static between method picks the constant from two numbers. A method readClockStep takes the two readings and returns the constant. Both checks then print the message of that result, so the comparison stands in one place instead of two identical copies that could drift apart.

I considered merging the two checks into one, since they do the same thing today and will do the same thing afterwards. Other code in the package may well call either name, and removing one gains nothing once their bodies are a single line. Both stay, with their signatures unchanged. I also thought about making the monotonic check sample many readings, but that would give it a different meaning, and nothing in its present body asks for that.

The order of the two readings deserves care. The baseline goes into a local before the second call, so it is plainly the earlier one, and the comparison asks whether the second lies below the first. Swapping the arguments would exchange backward and forward while leaving still correct, which a test using only a fixed clock would miss. Large values are safe, because between compares the two numbers directly and never subtracts them, so nothing can overflow.

Several comments become false and have to follow. The description at the top calls the helpers field-free and speaks of System.currentTimeMillis with later reads; it should mention the clock given at construction and a single later reading. The comment on checkClockDirection explains still output through three reads in one millisecond, which becomes two, and the one on checkClockMonotonic refers to a third read.

A test should use a scripted clock that hands out prepared readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and both checks should print the matching texts. A script of 1000, 1000, 999 should give still and leave the 999 unread, which pins down that only two readings are taken. A fixed clock covers the three Date methods, and one case that builds the object without arguments guards the default.

@@ -1,15 +1,34 @@
 /*
- * Holds field-free helpers that can be called in any order. Static greeters print Hello, Date
- * methods return the current instant, and two clock checks compare a baseline
- * System.currentTimeMillis reading with later reads and print one of three lines. A group of
+ * Holds helpers that can be called in any order. Static greeters print Hello. The Date methods
+ * and two clock checks read the time from the clock given at construction, by default the system
+ * clock. Each check compares a baseline reading with one later reading and prints one of three
+ * lines. A group of
  * methods always throws a RuntimeException wrapping a checked Exception, and two loops run ten
  * empty passes.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeChecker2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so that the caller decides what the Date
+     * methods and the clock checks see.
+     */
+    TimeChecker2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello; the which argument does not appear in the output.
@@ -19,14 +38,14 @@
     }
 
     /**
-     * Each call allocates a new Date for the present moment.
+     * Each call allocates a new Date for the present moment of the clock in use.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -42,18 +61,11 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock again. Equal output therefore
-     * needs the baseline, the second read and the third read to fall in the same millisecond.
+     * Prints the line for the step between two readings of the clock. Equal output therefore needs
+     * both readings to fall in the same millisecond.
      */
     void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     /**
@@ -85,7 +97,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureMore() {
@@ -97,18 +109,11 @@
     }
 
     /**
-     * A backwards step in the system clock, not a normal tick, is what reaches the first line.
-     * Otherwise the result is still or forward, depending on whether the third read changed.
+     * A backwards step in the clock, not a normal tick, is what prints the time travelling line.
+     * Otherwise the result is still or forward, depending on whether the second reading changed.
      */
     void checkClockMonotonic() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public static void greet(String who) {
@@ -124,6 +129,15 @@
     }
 
     /**
+     * Reads the clock exactly twice and returns the step from the first reading to the second.
+     */
+    ClockStep readClockStep() {
+        long firstRead = clock.millis();
+        long secondRead = clock.millis();
+        return ClockStep.between(firstRead, secondRead);
+    }
+
+    /**
      * Ten iterations with no body and no effect outside the method.
      */
     void spinFirst() {
@@ -133,4 +147,26 @@
     void spinSecond() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The direction between two clock readings, with the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            }
+            return secondRead == firstRead ? STILL : FORWARD;
+        }
+    }
 }
